The request helpers that look up answers by JID each carry their own copy of the same logic: the REQUEST type guard and the loop that compares each answer's user JID. If the matching rule changes, both copies must be edited the same way or they will disagree. I want a single shared answer lookup, with the same results for every input and no loss of the early stop in the yes/no check.

Today getAnswersForJid and hasAnswerForJid both return early when payloadType is not NotificationType.REQUEST. Both then walk getMessagePayloadAnswers() and test jid.equals(payloadAnswer.getUserJid()). The only difference is what each does on a match: the first collects every matching answer into a new ArrayList, and the second returns true at once. So the rule for when an answer belongs to a JID is written twice, along with the rule that only request payloads have answers. Any later change to that rule, such as matching on something other than the raw user JID, would have to be made in both places. If one copy were missed, hasAnswerForJid could start saying yes while getAnswersForJid returned nothing.

The obvious shortcut is to have hasAnswerForJid return !getAnswersForJid(jid).isEmpty(). That gives the right answer, but it always scans the whole relation, and the comment on hasAnswerForJid says it deliberately stops at the first match. I would rather keep that property. So I am moving the guard and the loop into one private helper. It takes the jid and a flag that says whether to stop after the first match, and it returns the list of matches. getAnswersForJid calls it without the flag and returns the full list. hasAnswerForJid calls it with the flag and checks whether the list is empty. The helper is private, so no caller's view of the class changes. The public signatures and return types stay exactly as they are. One small cost is that hasAnswerForJid now allocates a list of at most one element. I accept that in exchange for a single definition of the match rule, and I will reword the comment on hasAnswerForJid so it no longer claims that no list is built.

Edge cases carry over unchanged. For a non-request payload the helper returns the fresh empty list before it touches jid. So getAnswersForJid still returns an empty list and hasAnswerForJid still returns false, even for a null jid. For a request payload with a null jid and at least one answer, jid.equals still throws exactly as before. The matches keep relation order because the loop order is the same. getAnswersForJid still hands back a new list rather than the live ToMany.

Take a request payload whose answers carry user JIDs "a", "b" and "a", in that order. Today getAnswersForJid("a") returns the first and third answers, and hasAnswerForJid("a") returns true after looking at the first answer only. With the helper, getAnswersForJid("a") returns the same two answers in the same order. hasAnswerForJid("a") gets a one-element list from a scan that breaks after the first answer, so it still returns true. For "c", both versions give an empty list and false. If the same payload has any type other than REQUEST, both versions give an empty list and false for every jid.

A test should pin down exactly these cases. It should check that all matches come back in relation order, that the yes/no result is right for present and absent JIDs, and that non-request payloads give empty or false results. It should also check that a non-request payload with a null jid does not throw, since callers such as the sync code call getAnswersForJid directly with an incoming sender JID.

@@ -177,6 +177,17 @@
      */
     public List<MessagePayloadAnswer> getAnswersForJid(String jid)
     {
+        return findAnswersForJid(jid, false);
+    }
+
+    /**
+     * Shared lookup behind getAnswersForJid and hasAnswerForJid. Returns a new list of the answers
+     * whose user JID equals jid, in relation order, or an empty list for a non-request payload.
+     * When firstOnly is true the scan stops after the first match, so the list holds at most one
+     * answer.
+     */
+    private List<MessagePayloadAnswer> findAnswersForJid(String jid, boolean firstOnly)
+    {
         List<MessagePayloadAnswer> answers = new ArrayList<>();
 
         if(payloadType != NotificationType.REQUEST) return answers;
@@ -185,7 +196,10 @@
         for(MessagePayloadAnswer payloadAnswer : payloadAnswers)
         {
             if(jid.equals(payloadAnswer.getUserJid()))
+            {
                 answers.add(payloadAnswer);
+                if(firstOnly) break;
+            }
         }
         return answers;
     }
@@ -328,18 +342,12 @@
 
     /**
      * Stops at the first matching answer, so it gives the same result as checking
-     * getAnswersForJid(jid) for emptiness without building a list; jid must be non-null.
+     * getAnswersForJid(jid) for emptiness without scanning the whole relation; jid must be
+     * non-null.
      */
     public boolean hasAnswerForJid(String jid)
     {
-        if(payloadType != NotificationType.REQUEST) return false;
-
-        List<MessagePayloadAnswer> payloadAnswers = getMessagePayloadAnswers();
-        for(MessagePayloadAnswer payloadAnswer : payloadAnswers)
-        {
-            if(jid.equals(payloadAnswer.getUserJid())) return true;
-        }
-        return false;
+        return !findAnswersForJid(jid, true).isEmpty();
     }
 
     public boolean isMultiAnswer()
